The welcome screen's `iniNav` mixes two unrelated launch paths in one method. The first-launch banner setup and the later-launch version check sit inside a single conditional, with a page listener nested in the middle. The visible-or-gone choice is spelled out separately for each view, the banner is held in a field only this method needs, and the page keys are stored in one form and converted to another before use. Please simplify this so each path reads on its own. Visibility, the one-second delay, the popup text and the permission flow must stay exactly as they are.

`iniNav` currently does everything the screen needs once permissions are settled. It looks up the banner view, asks `CacheUtils.isFirst()`, and then runs one of two bodies that have little in common. The first hides `welcomeBottom` and builds a banner with a page callback; the second shows `welcomeBottom` and posts a call to `viewModel.apiVersion()`. Both bodies are written inline, so the short decision is buried under the long banner chain, and the `else` is easy to lose track of.

The one thing the two branches do share is setting `welcomeBottom`, and they do it with opposite constants. That is really a single statement: the bottom area is visible exactly when this is not a first launch. The join button follows the same pattern inside `onPageSelected`, where a ternary picks between `View.VISIBLE` and `View.GONE`. I want one small helper that takes a view and a boolean and makes that choice, so that each caller states only its condition.

With that helper, `iniNav` can read the flag once into a local, set the bottom area, and pick a path. The banner chain goes into one private method and the delayed version check into another. I keep the name and visibility of `iniNav`, because the permission callback uses it and other code in the package could in principle call it too. I also keep the order in which the view is looked up and the flag is read.

The `mViewPager` field does not earn its place. It is assigned on the first line of `iniNav` and then used only in the two branches of that same method. As a field it suggests a lifetime that nothing here depends on. A local passed to the two new methods makes the dependency explicit, and it keeps the type parameters that the adapter call needs. The version check only needs something to post on, so its parameter can be a plain `View`.

The page keys are the other small detour. `resList` is an array, but the banner's `create` receives `Arrays.asList(resList)`, while the callback compares against `resList.length - 1`. Holding the keys as a `List<String>` from the start means the same object feeds the banner and decides the last page. `Arrays.asList` still produces it, so the banner receives the same kind of list as today. The field comment speaks of the array length, so it has to speak of the list size instead, and `java.util.List` becomes a new import.

In the denial case, the popup's dismiss listener is an anonymous class whose whole body is a call to `iniNav()`. A method reference says the same thing in far less space. I assign it to a local declared as `PopupWindow.OnDismissListener` rather than passing it inline. `warnPopup` is probably inherited from the base activity, and an explicitly typed argument means the call resolves as it does now, even if that method has overloads. The popup text and the `false` argument stay untouched.

Take a first launch, where `isFirst()` returns true. Today the branch sets `welcomeBottom` to `View.GONE` and creates the banner from "one", "two" and "three". With the new lines, the helper receives `!first`, which is false, so it also sets `View.GONE`, and the banner is created from the same three keys. When page position 1 is selected, `1 == 3 - 1` is false and the join button is gone; at position 2 it is true and the button is visible. The old and new expressions agree at every position because the list size equals the old array length.

On a later launch `isFirst()` returns false. The present code makes `welcomeBottom` visible and posts the version check with a delay of 1000. The new code passes true to the helper, which gives `View.VISIBLE`, and posts on the same banner view with the same 1000. I keep a lambda here instead of a bound method reference on `viewModel`, because the lambda reads `viewModel` when it runs, as the present one does, whereas the reference would capture it at posting time.

I considered leaving the page callback as a separate class or moving the banner setup into the adapter, but neither makes this simpler. The callback needs the binding and the key count, both of which live in the activity, so an inline callback inside a dedicated method is the shorter route. The listener on `welcomeJoin` also stays in `iniNav`, since it applies to both paths, and its comment about the two branches remains accurate.

A test of this screen should pin down the observable outcomes, not the method layout. With the flag true, `welcomeBottom` is gone, and the join button is gone at positions 0 and 1 and visible at 2. With the flag false, `welcomeBottom` is visible and the version check is called once the delay has passed, not before. A denied permission should reach `iniNav` only after the popup is dismissed. These checks should hold equally before and after the change, since nothing a user sees is meant to differ.

@@ -28,15 +28,14 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding, VersionViewModel> {
     /**
-     * Each key selects one page view in WelcomeHolder. The array length also decides which
+     * Each key selects one page view in WelcomeHolder. The list size also decides which
      * position counts as the last page.
      */
-    private String[] resList = new String[]{"one", "two", "three"};
-
-    private BannerViewPager<String, WelcomeHolder> mViewPager;
+    private final List<String> resList = Arrays.asList("one", "two", "three");
 
     public WelcomeActivity() {
     }
@@ -61,12 +60,8 @@
                     if (allGranted) {
                         this.iniNav();
                     } else {
-                        warnPopup(new CustomPopup("请先开启相关权限,否则可能影响后续功能的使用", false), new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                iniNav();
-                            }
-                        });
+                        PopupWindow.OnDismissListener continueToNav = this::iniNav;
+                        warnPopup(new CustomPopup("请先开启相关权限,否则可能影响后续功能的使用", false), continueToNav);
                     }
                 });
     }
@@ -78,29 +73,15 @@
     }
 
     void iniNav() {
-        mViewPager = findViewById(R.id.banner_view);
+        BannerViewPager<String, WelcomeHolder> banner = findViewById(R.id.banner_view);
         // Stays true until toMain clears it, so every launch before the join button is tapped
         // shows the banner again.
-        if (CacheUtils.isFirst()) {
-            binding.welcomeBottom.setVisibility(View.GONE);
-            mViewPager.setAdapter(new WelcomeBannerAdapter())
-                    .setLifecycleRegistry(getLifecycle())
-                    .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {// 注册页面滑动监听
-                        @Override
-                        public void onPageSelected(int position) {
-                            // With three entries, the last index is 2. Position 2 shows the join
-                            // button, and positions 0 and 1 hide it.
-                            binding.welcomeJoin.setVisibility(position == resList.length - 1 ? View.VISIBLE : View.GONE);
-                        }
-                    }).create(Arrays.asList(resList));
-
+        boolean first = CacheUtils.isFirst();
+        showWhen(binding.welcomeBottom, !first);
+        if (first) {
+            showWelcomeBanner(banner);
         } else {
-            binding.welcomeBottom.setVisibility(View.VISIBLE);
-            // Posting on the view delays the call by 1000 ms and runs it on the main thread.
-            mViewPager.postDelayed(() -> {
-                viewModel.apiVersion();
-            }, 1000);
-
+            checkVersionLater(banner);
         }
 
         // The listener is set in both branches. In the non-first branch this code does not change
@@ -110,6 +91,28 @@
         });
     }
 
+    private void showWelcomeBanner(BannerViewPager<String, WelcomeHolder> banner) {
+        banner.setAdapter(new WelcomeBannerAdapter())
+                .setLifecycleRegistry(getLifecycle())
+                .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {// 注册页面滑动监听
+                    @Override
+                    public void onPageSelected(int position) {
+                        // With three entries, the last index is 2. Position 2 shows the join
+                        // button, and positions 0 and 1 hide it.
+                        showWhen(binding.welcomeJoin, position == resList.size() - 1);
+                    }
+                }).create(resList);
+    }
+
+    private void checkVersionLater(View view) {
+        // Posting on the view delays the call by 1000 ms and runs it on the main thread.
+        view.postDelayed(() -> viewModel.apiVersion(), 1000);
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     void toMain() {
         // The flag is cleared before leaving, so the next launch takes the version-check branch.
         CacheUtils.setFirst(false);
